A malformed banks reply crashes this screen. A missing "status" field or a bank entry without a name or logo does it. The loading dialog never closes, and the list may already be half replaced. Such a reply should instead keep the previous list, log the problem and close the dialog.

Today the success listener parses the reply inside a try block whose catch turns any JSONException into a RuntimeException. That exception is thrown on the main thread from a Volley callback, so it takes the app down. Worse, the code calls banks.clear() before the loop. If item three of five lacks "logo", the first two have already gone into the shared list the adapter holds, and the adapter was never notified. The dismiss call is posted at the end of the try block, so it is skipped on that path too.

I want the listener to treat a malformed reply like a failed one, the way the status-false branch and the error listener already do. The old list stays, a log line is written and the dialog closes after 100 ms. A lenient parse that skips bad items with optString is another route. But it would invent entries with empty names or logos, and it would silently accept a reply that lacks "status". Parsing into a local list and swapping it in only after the whole array has parsed is simpler. It also keeps the existing rule that a good reply fully replaces the list. The adapter still gets the same list object, refilled in place with clear and addAll, so its reference stays valid.

The dismiss call moves out of the try block so it runs after both a parse and a caught exception. The catch logs with the same "Error" tag the error listener uses, and Log is already imported. The comment on the getBoolean line said the exception is rethrown, and it has to change, as does the comment in the catch. A test should feed a reply with one bad item after a previous good load. It should check that the list keeps its old contents and that the loading dialog is dismissed.

Take the reply {"status":true,"data":[{"id":1,"name":"A","logo":"a"},{"id":2,"name":"B"}]}. Today the list is cleared, A is added, and then getString("logo") throws, so the app crashes with the dialog still up. After the fix, the local list holds A when the exception is caught. The shown list is untouched, and the dialog closes. A reply of {"data":[]} with no status crashes today. After the fix it only logs and closes the dialog.

@@ -139,14 +139,16 @@
         JsonObjectRequest billersRequest = new JsonObjectRequest(Request.Method.GET, endpoint, null, response -> {
             try {
                 JSONObject jResponse = response;
-                // A missing "status" key throws JSONException, which is rethrown below as a
-                // RuntimeException.
+                // A missing "status" key throws JSONException, which is caught below and treated
+                // like a failed reply.
                 boolean success = jResponse.getBoolean("status");
 
                 // When status is false the old list stays on screen, but the dialog is still
                 // dismissed below.
                 if (success) {
-                    banks.clear();
+                    // Items are collected apart first, so a malformed item leaves the shown list
+                    // as it was.
+                    ArrayList<Bank> parsed = new ArrayList<>();
                     JSONArray jsonArray = jResponse.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -157,22 +159,24 @@
                         bank.name = jsonObject.getString("name");
                         bank.logo = jsonObject.getString("logo");
 
-                        banks.add(bank);
+                        parsed.add(bank);
                     }
+                    banks.clear();
+                    banks.addAll(parsed);
                     // Notify the adapter about data changes
                     bankAdapter.notifyDataSetChanged();
                 }
-                // Closes the dialog 100 ms after the response has been handled.
-                new Handler().postDelayed(() -> {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                }, 100);
             } catch (JSONException e) {
-                // A malformed item also lands here after the earlier items were already added, but
-                // before the adapter is notified.
-                throw new RuntimeException(e);
+                // A malformed reply keeps the old list on screen instead of crashing the screen.
+                Log.e("Error", "Malformed banks response: " + e);
             }
+            // Closes the dialog 100 ms after the response has been handled, whether or not it
+            // parsed.
+            new Handler().postDelayed(() -> {
+                if (loading != null) {
+                    loading.dismiss();
+                }
+            }, 100);
         }, error -> {
             // Handle Volley error
             Log.e("Error", "" + error.toString());
